The test for numbers dialled in the phone's own dialer allows VoIP on mobile data during its setup, but nothing there shows what that setting does. If the app ignored it, a user who forbids VoIP on mobile data could still have dialled calls placed that way, unnoticed. Cover both states of the setting: VoIP when allowed, RingOut when not, with the phone's own call cancelled either way.

The existing test prepares a GSM phone, signs in, sets the device number and calls setVoipSwitchedOn_User3g4g with true, all at the top of its own body. The mobile data permission is therefore a precondition and never a thing under examination. The first dial, 16505550102, is expected to come back as null, meaning the app took the call. That tells me the app works with the permission granted, but not that the permission has any influence. If the routing code stopped reading it, this setup would give the same result.

I want a separate test in which that one switch is the only thing that changes between two dials. RingOut from another phone is configured before the first dial, so both routes are possible from the start and the choice cannot be explained by RingOut settings arriving later. With mobile data allowed, dialling 16505550105 should return null and reach VoipCallStatusActivity. After setVoipSwitchedOn_User3g4g is given false, dialling 16505550106 should again return null but reach RingOutCall. The present lines try only the value true, so they have no counterpart to the second result.

I could squeeze these dials into the existing test, but that one already walks through several settings in sequence, and state left by one step would blur what the next one proves. A second test needs the same signed-in phone, though, and copying those lines would let the two setups drift apart. So I move them unchanged into a private method that both tests call first. It keeps the same order and declares the checked exception, since the test it comes from does so and creating VoipPhone may need it. For the existing test, everything after the setup then runs from the same state as today.

The order of the two dials matters a little. Starting with VoIP shows that the signed-in phone really can place such a call, so the later RingOut result is a consequence of the switch and not of VoIP being unavailable for some other reason. I leave the general VoIP switch alone in the new test for the same reason. The null result is worth asserting on both dials: forbidding VoIP on mobile data should change the route and not hand the call back to the phone, which would show up as the original number in the result data.

Two assumptions still have to be checked by running it. The simulated connection is probably mobile data, which is what the setup comment implies; on Wi-Fi the switch would rightly make no difference and the second dial would fail the test. The validator also probably falls back to RingOut directly instead of asking the user first. I compare the returned screen intent with null explicitly, because I am not certain whether the helper behind routedTo fails by itself when the expected screen is never opened.

@@ -51,13 +51,7 @@
 
     @Test
     public void dialledNumbersGoToVoipRingOutOrThePhoneAsTheSettingsSay() throws Exception {
-        // A phone (the broadcast comes from its own dialer) whose number the user gave, VoIP allowed on its mobile data.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        phone = new VoipPhone(session);
-        DeviceUtils.setDeviceNumber(phone.main, "14155550199");
-        RCMProviderHelper.setVoipSwitchedOn_User3g4g(phone.main, true);
+        signInOnMobilePhone();
 
         // Result data null: the receiver cancelled the phone's own call and took it over.
         assertNull(dial("16505550102"));
@@ -86,6 +80,32 @@
         // screen is started.
         assertEquals("16505550104", dial("16505550104"));
         assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialledNumbersGoToRingOutWhenVoipIsNotAllowedOnMobileData() throws Exception {
+        signInOnMobilePhone();
+        // RingOut is ready from the start, so only the mobile data switch differs between the two dials.
+        RCMProviderHelper.setRingoutMode(phone.main, 1);
+        RCMProviderHelper.saveRingoutAnotherPhone(phone.main, "14155550111");
+
+        assertNull(dial("16505550105"));
+        assertTrue("VoIP allowed on mobile data", routedTo(VoipCallStatusActivity.class) != null);
+
+        // The app still takes the call from the phone; only the route changes.
+        RCMProviderHelper.setVoipSwitchedOn_User3g4g(phone.main, false);
+        assertNull(dial("16505550106"));
+        assertTrue("VoIP not allowed on mobile data", routedTo(RingOutCall.class) != null);
+    }
+
+    /** A phone (the broadcast comes from its own dialer) whose number the user gave, VoIP allowed on its mobile data. */
+    private void signInOnMobilePhone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone = new VoipPhone(session);
+        DeviceUtils.setDeviceNumber(phone.main, "14155550199");
+        RCMProviderHelper.setVoipSwitchedOn_User3g4g(phone.main, true);
     }
 
     /** Sends the broadcast as the system does when the phone's dialer places a call; returns the number the phone is left to call. */
